The continuity-options reply model only exposes raw lists. Finding a service by id, or an option on a service by name, means hand-written loops in every caller, each with its own null checks for a missing services array, missing characteristics and empty entries. Duplicate option names get handled differently from place to place. The model should be able to answer these lookups itself: the first match by id or by name, or every value for a name. Absent data should give a plain "not found" rather than a crash. The JSON shape and the existing accessors must stay as they are.

Right now the model is a plain Jackson bean. It has a status, a list of services, and per service an id plus a list of name/value characteristics. The comments say plainly that `services` is null, not empty, when the array is missing. They also say a service's options are "found by name in this list" and that duplicate names are not merged. So the model tells callers how the data must be searched, but it does no searching itself.

Callers pay for that. The dashboard view model already reaches the add-now value with `response.services?.firstOrNull { ... }` followed by more digging into characteristics. Every such lookup repeats the same null handling at three levels: the services list, each service's characteristics list, and the individual entries, which Jackson leaves null when the JSON array holds a `null`. Each caller also picks its own rule for duplicate names. One may take the first match and another the last. Nothing in the model keeps them consistent.

I want to put the search where the data's shape is defined. On the response I add a lookup of a service by id. On `Service` I add a lookup of a characteristic by name, a shortcut that returns only the first match's value, a way to get every value for a name in reply order, and a presence check. On `Characteristic` I add a small name-match helper, so the matching rule is written once.

I consider two alternatives. One is to add fixed accessors for the specific add-now and add-to-reserve options. That would bake characteristic names into the model, and the file never states those names. I won't invent them. A generic name-based lookup keeps the model honest about what it knows. Callers still pass the option name they already use today. The other alternative is to turn the characteristics into a map while deserializing. That would quietly merge duplicates and change what the getter returns, which goes against the existing comment and could break any caller that iterates the list. The lists stay exactly as Jackson fills them.

The rule for duplicates needs to be explicit. The single-value lookups, `findCharacteristic` and `getCharacteristicValue`, take the first entry in list order. That matches what a `firstOrNull` caller does today, so moving a caller over does not change its answer. `getCharacteristicValues` returns every matching value in order, so a caller that cares about repeats can still see them. I update the comment on `characteristics`. Its claim that nothing merges duplicates stays true, and it now also says which lookup sees what.

For missing data, every lookup treats "absent" as "not found". A null `services` list gives null from `findService`. A null `characteristics` list gives null from the single lookups and an empty list from `getCharacteristicValues`. Null entries in either list are skipped instead of dereferenced. A null query also finds nothing: `findService(null)` returns null, and `hasName(null)` is false. This matters because a characteristic whose name is missing has a null `name`. Letting a null query match it would turn a bad argument into a confusing hit. So `hasName` checks the argument for null before comparing, rather than treating two nulls as equal.

One ambiguity remains. `getCharacteristicValue` returns null both when the option is missing and when it is present with a null value, since the value field is null when absent. I keep that simple shape because it is what callers expect of a value lookup. `hasCharacteristic` is there for the case where the difference matters. I say this in the method's comment.

Take an example. Services hold one entry with id "S1", whose characteristics are name "A" with value "true" followed by name "A" with value "false". Today a caller must write the nested search itself. Whether it gets "true" or "false" depends on how that search is written. With the new methods, `findService("S1")` returns that service. `getCharacteristicValue("A")` on it returns "true". `getCharacteristicValues("A")` returns ["true", "false"]. `hasCharacteristic("B")` is false, and `findService("S2")` is null.

A second example: the reply carries only a status, with no services array. Today `getServices()` returns null, and any caller that forgets the check throws when it iterates. `getServices()` still returns null afterwards, because I don't change it and the comment still warns about it. But `findService` with any id now simply returns null, so a caller using the lookup cannot hit that trap.

Serialization and deserialization must not change. Every new method takes an argument, or on the response is named `findService`. Jackson only treats no-argument `get`/`is` methods as bean properties, so none of these methods adds a property. The `@JsonProperty` fields, the setters, and `ignoreUnknown` stay as they are. So the JSON this class reads and writes is unchanged, and nothing a server or a cached reply depends on moves. The existing getters keep returning the raw lists, so `response.services?.firstOrNull { ... }` in the view model still compiles and behaves the same. The repository's `call("continuityOptions", ContinuityOptionsResponse::class.java)` is unaffected too.

Beyond the methods, the imports need `ArrayList` and `Collections`. The file header gets a sentence noting that the model now offers lookups which tolerate the missing pieces it already describes. I also extend the comment on `services` to point to the null-safe lookup, while keeping its warning about the raw getter.

Tests should cover these cases:
- The first-match rule with duplicate names, and `getCharacteristicValues` keeping both values in order.
- A null services array, a null characteristics array, and a JSON `null` inside each list, all giving null or an empty list without throwing.
- A characteristic with no name, which must not match a null query.
- A present name with a null value, where `getCharacteristicValue` is null but `hasCharacteristic` is true.
- A round-trip serialization test confirming that the written JSON has only status and services at the top level and only id and characteristics per service.

@@ -2,13 +2,16 @@
  * Jackson model of the continuity-options reply: a status and a list of services, each with an id
  * and name/value characteristics that carry the options. Unknown fields are ignored at every
  * level, so extra data in the reply never makes parsing fail. Absent fields stay null, or 0 for
- * the code.
+ * the code. Lookups by service id and by characteristic name treat any absent list, entry or
+ * name as "not found" instead of failing.
  */
 package com.selnonia.generic.myaccountlibrary.accountbalance.api.continuityoptions;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +23,7 @@
     private Status status;
     /**
      * Null, not empty, when the reply has no services array, so callers must check before
-     * iterating.
+     * iterating. {@link #findService(String)} does that check itself.
      */
     @JsonProperty("services")
     private List<Service> services;
@@ -39,6 +42,22 @@
 
     public void setServices(List<Service> services) {
         this.services = services;
+    }
+
+    /**
+     * Returns the first service whose id equals {@code serviceId}, or null when the id is null,
+     * the reply has no services array, or no service matches. Null entries are skipped.
+     */
+    public Service findService(String serviceId) {
+        if (serviceId == null || services == null) {
+            return null;
+        }
+        for (Service service : services) {
+            if (service != null && serviceId.equals(service.getId())) {
+                return service;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,7 +97,8 @@
         private String id;
         /**
          * A service's options are found by name in this list. Nothing here merges duplicates, so
-         * one name may appear more than once.
+         * one name may appear more than once: the single-value lookups take the first match in
+         * list order, and {@link #getCharacteristicValues(String)} returns every match.
          */
         @JsonProperty("characteristics")
         private List<Characteristic> characteristics;
@@ -97,6 +117,53 @@
 
         public void setCharacteristics(List<Characteristic> characteristics) {
             this.characteristics = characteristics;
+        }
+
+        /**
+         * Returns the first characteristic with the given name, or null when the name is null,
+         * the service has no characteristics array, or none matches. Null entries are skipped.
+         */
+        public Characteristic findCharacteristic(String name) {
+            if (characteristics == null) {
+                return null;
+            }
+            for (Characteristic characteristic : characteristics) {
+                if (characteristic != null && characteristic.hasName(name)) {
+                    return characteristic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first characteristic with the given name. Null both when the
+         * name is absent and when it is present without a value; use
+         * {@link #hasCharacteristic(String)} to tell the two apart.
+         */
+        public String getCharacteristicValue(String name) {
+            Characteristic characteristic = findCharacteristic(name);
+            return characteristic == null ? null : characteristic.getValue();
+        }
+
+        /**
+         * Returns the values of every characteristic with the given name, in list order. Empty,
+         * never null, when nothing matches.
+         */
+        public List<String> getCharacteristicValues(String name) {
+            if (characteristics == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>();
+            for (Characteristic characteristic : characteristics) {
+                if (characteristic != null && characteristic.hasName(name)) {
+                    values.add(characteristic.getValue());
+                }
+            }
+            return values;
+        }
+
+        public boolean hasCharacteristic(String name) {
+            return findCharacteristic(name) != null;
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -124,6 +191,14 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * True when this characteristic's name equals {@code name}. A null argument never
+             * matches, not even a characteristic whose name is absent.
+             */
+            public boolean hasName(String name) {
+                return name != null && name.equals(this.name);
+            }
         }
     }
 }
